The menu for a frame always offers delete, copy left and copy right, whatever the frame is. A screen that wants to withhold one of them, for example delete on the only remaining frame, has no way to say so, and the user is left with a row that should not be there. Let the caller choose, each time it opens the menu, which of the three actions appear. Callers that choose nothing must still get all three. If no action is chosen at all, the menu should not open and the previously stored frame should stay.

Today showDialog takes only a FrameModel, stores it in frameModel and calls show. Nothing in that signature describes the menu itself, so each opening presents the same rows. The header comment names three actions: delete, copy left and copy right. A caller that knows one of them makes no sense for a particular frame cannot pass that knowledge on.

The caller could accept the tap and then ignore it in its callback, but that is a poor substitute. According to the header, the dialog dismisses itself before it hands the frame over, so the user would see the menu close and nothing happen. Leaving the row out is clearer, and the dialog has to do it because it owns the binding with those rows.

The choice belongs to showDialog rather than to the constructor. DrawFragment creates this dialog once through a lazy property and opens it with showDialog(model), so one instance serves many frames. A constructor option would fix the choice for the life of that instance, whereas whether delete is sensible can change from one frame to the next. I therefore add a second parameter, actions, next to the frame it describes.

For its type I prefer a set of enum values to three Boolean parameters. Three flags at a call site are easy to mix up, and a set reads as the list of things to offer. The enum FrameAction is nested in the dialog because it has no meaning outside this menu. Its ALL constant is the default for the new parameter, so the existing showDialog(model) call compiles unchanged and asks for every row.

Because the instance is reused, the rows must be set in both directions on every opening. If I only hid the rows that are not wanted, a menu opened without delete would leave delete hidden for the next frame as well. updateRows therefore assigns a visibility to llDelete, llCopyToLeft and llCopyToRight each time, either VISIBLE or GONE. The binding is a property initialised with the dialog, so the rows already exist before the first show and updateRows can safely run ahead of it.

I use GONE and not INVISIBLE because the window takes WRAP_CONTENT as its height. A GONE row takes up no space, so the menu can shrink to the rows that are left, while an INVISIBLE row would leave a blank strip. If the layout has separators between the rows, they would probably stay in place, so that still has to be checked in the layout before a caller starts to hide rows.

An empty set needs a decision, since it would open a transparent window with no rows in it. I return from showDialog before anything is stored or shown. That keeps the method consistent: either the frame, the rows and the window all change, or none of them does. The comment on frameModel says that the next showDialog replaces the frame, which is no longer true for an empty set, so I correct that sentence too.

Take a frame A and a call showDialog(A). Under the present lines frameModel becomes A and the dialog shows. Under the new lines actions is FrameAction.ALL, the emptiness check passes, frameModel becomes A, all three rows are set to VISIBLE, and the dialog shows. This assumes that the layout does not start any row hidden, which is probably so, because DrawFragmentTest already clicks llCopyToRight in this dialog.

Now take a frame B and a call showDialog(B, setOf(FrameAction.COPY_LEFT, FrameAction.COPY_RIGHT)). The present signature has no place for the second argument, so the call does not compile. With the new lines llDelete becomes GONE, the two copy rows become VISIBLE, and frameModel is B. A following showDialog(A) brings llDelete back to VISIBLE. By contrast, showDialog(A, emptySet()) after the call for B returns at once, so frameModel is still B and the rows stay as they were.

A test should pin down the sequence more than the single call. It should open the menu without delete, assert that llDelete is GONE and the copy rows are VISIBLE, then open it again with only a frame and assert that all three are VISIBLE. A second case should pass an empty set to a dialog that has not been opened and assert that isShowing is false and frameModel is null. Whether DrawFragment should withhold delete for a last frame is a separate decision for that screen, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for one FrameModel pinned to the bottom of the screen. showDialog stores
- * the frame and then shows the dialog. Delete, copy left and copy right each dismiss first and
- * then pass the stored frame to their callback.
+ * the frame, leaves only the rows of the requested actions visible and then shows the dialog.
+ * Delete, copy left and copy right each dismiss first and then pass the stored frame to their
+ * callback.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -25,7 +26,7 @@
     private val binding = DialogSelectMoreItemFrameBinding.inflate(LayoutInflater.from(context))
     /**
      * Stays null until showDialog sets it, and each action does nothing while it is null. It is
-     * kept after dismissal, and the next showDialog replaces it.
+     * kept after dismissal, and the next showDialog that offers at least one action replaces it.
      */
     var frameModel: FrameModel? = null
     override fun getContentView(): View {
@@ -45,6 +46,20 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         onViewReady()
+    }
+
+    /**
+     * Sets every row, not only the hidden ones, because the dialog is reused and a row hidden for
+     * one frame may be needed for the next.
+     */
+    private fun updateRows(actions: Set<FrameAction>) {
+        binding.llDelete.visibility = rowVisibility(FrameAction.DELETE in actions)
+        binding.llCopyToLeft.visibility = rowVisibility(FrameAction.COPY_LEFT in actions)
+        binding.llCopyToRight.visibility = rowVisibility(FrameAction.COPY_RIGHT in actions)
+    }
+
+    private fun rowVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onViewReady() {
@@ -72,8 +87,15 @@
         }
     }
 
-    fun showDialog(frame: FrameModel) {
+    /**
+     * Opens the menu for [frame] with a row for each of [actions], which are all of them by
+     * default. When [actions] is empty there is nothing to choose from, so the dialog is not shown
+     * and the stored frame is kept.
+     */
+    fun showDialog(frame: FrameModel, actions: Set<FrameAction> = FrameAction.ALL) {
+        if (actions.isEmpty()) return
         frameModel = frame
+        updateRows(actions)
         show()
     }
 
@@ -88,4 +110,17 @@
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * The actions that the menu can offer for a frame.
+     */
+    enum class FrameAction {
+        DELETE,
+        COPY_LEFT,
+        COPY_RIGHT;
+
+        companion object {
+            val ALL: Set<FrameAction> = values().toSet()
+        }
+    }
 }
